The description row in `VoucherItemDetails` hides problems with its text. A voucher whose description is missing or only whitespace gives a blank row, exactly like having no voucher at all. A description that does not fit is cut with no sign that more text exists, and one that starts with a line break can look empty. Ticket holders should be able to tell when a voucher has no description and when they see only part of one. Line breaks should not hide text that would fit. With a null voucher, the row should stay blank as today.

The description row builds its text with `voucher?.description.orEmpty().toTitleCase()` and limits it with `maxLines = 1`. The `?.` and `orEmpty()` keep the composable from failing, but they also merge two different situations. With no voucher there is nothing to describe yet. A voucher without a description is a gap in the data, and the person looking at the ticket should be able to notice it. Both end up as an empty string, so both give the same blank row.

The one-line limit has a similar weakness. No `overflow` is passed, so `Text` uses its default, which is to clip. A long description simply stops at the edge, and nothing tells the reader that it continues. Line breaks make this worse, because everything after the first break falls on a line that is never drawn. If `toTitleCase` leaves line breaks alone, which is probable but which I still have to check, a description that starts with a break draws an empty first line and hides the real text completely.

I treat the null voucher as its own case and keep it blank. A caller may well compose this row before it has a voucher, and a marker for missing data would then be misleading. For a voucher that does exist, I work out whether its description has any visible text, and if it has none I show a dash. A sentence such as "No description available" would say more, but it would need a translated string resource, and hard-coding English in the composable would be worse. Dropping the row when the text is missing is the other obvious choice. However, the present comment says the row keeps its place on purpose, and removing it would change the layout from one voucher to the next.

For line breaks, I split the description into lines, trim each one, skip the empty ones and join the rest with a single space. Taking only the first non-empty line would be simpler, but it would still drop the later lines without a sign. Joining them lets the text use the available width, and `TextOverflow.Ellipsis` then marks the cut if the joined text is too long. Repeated spaces inside a line stay as they are, since they hide nothing.

Take the description "Gift card\nvalid until June". At present, assuming the break survives title casing, only "Gift card" is drawn, with no hint of the second line. With the new code, `toTitleCase` receives "Gift card valid until June", and the row shows all of it if the width allows, or an ellipsis where it stops. For a description of three spaces, `orEmpty()` changes nothing today and the row looks blank. With the new code every line is empty after trimming, the helper returns null, and the row shows the dash.

Title casing still applies to real descriptions, but I apply it before falling back to the dash, so the placeholder never depends on how `toTitleCase` treats punctuation. The helper accepts a nullable string, so a null description and a blank one follow the same path. The comment above the row and the KDoc for `voucher` both need to describe the new behaviour, because the comment currently says that a null description leaves the row blank.

A test should pin down that a null voucher gives an empty row, while null, empty and whitespace-only descriptions all give the dash. It should also check that a leading line break no longer hides the text and that several lines are joined with single spaces. An ordinary one-line description that fits, with no surrounding whitespace, should read as it does today. The ellipsis depends on the measured width, so a screenshot in a narrow container suits it better than an assertion on the text.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.ticketdetails.ui.models.VoucherUI
 import com.dranotix.tickets.newarchitecture.util.text.toTitleCase
@@ -21,7 +22,8 @@
  * This component shows the voucher's title and description in a container with a specific style.
  *
  * @param modifier The [Modifier] to be applied to the container of the voucher details.
- * @param voucher The [VoucherUI] data object containing the voucher details.
+ * @param voucher The [VoucherUI] data object containing the voucher details. When it is null, the
+ * description row is blank. When its description has no visible text, the row shows a dash.
  */
 @Composable
 fun VoucherItemDetails(
@@ -51,16 +53,40 @@
             color = TicketsSDKTheme.colors.onSurface,
         )
 
-        // A null voucher or description gives an empty string, so the row stays blank but keeps
-        // its place. Long descriptions are cut to one line.
+        // A null voucher gives an empty string, so the row stays blank but keeps its place. A
+        // voucher without a usable description shows a placeholder instead, so that the gap is
+        // noticeable. Long descriptions are cut to one line that ends in an ellipsis.
         Text(
-            text = voucher?.description.orEmpty().toTitleCase(),
+            text = when (voucher) {
+                null -> ""
+                else -> singleLineDescription(voucher.description)?.toTitleCase()
+                    ?: MISSING_DESCRIPTION_PLACEHOLDER
+            },
             style = TicketsSDKTheme.typography.bodySmall,
             color = TicketsSDKTheme.colors.onSurfaceSecondary,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = TicketsSDKTheme.spacings.medium)
         )
     }
 }
+
+/** Stands in for a description without visible text. A dash needs no translation. */
+private const val MISSING_DESCRIPTION_PLACEHOLDER = "\u2014"
+
+/**
+ * Joins the lines of a voucher description with spaces, because the row only shows one line and
+ * would otherwise hide everything after the first line break.
+ *
+ * @param description The description as it arrives with the voucher.
+ * @return The joined text, or null when the description has no visible text.
+ */
+private fun singleLineDescription(description: String?): String? =
+    description.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
